When a submitted sample report passes validation but cannot be built, the user is left with a blank response. The failure goes to the log only, and the entered values are gone. A report that comes out with no content is still sent, as a zero-length download.

In both cases the user should get the form back, with the submitted values and a message saying that the report could not be created, just as happens when validation fails. A report that builds properly must download exactly as it does now: same file name, headers and content.

The servlet handles a post in two branches that exclude each other. If the errors map is empty after validateInput, it builds the PDF and writes it to the response. Otherwise it forwards to the form page with the errors and the submitted values. The choice is made once, before any of the work that can still go wrong has started, and that is the root of the problem.

Inside the first branch, IllegalArgumentException and SecurityException are caught, and each catch does nothing but log.error(e,e). After that the finally block closes the persistence interface and the method ends. Nothing has been put on the response and nothing is forwarded. The browser gets a successful answer with an empty body, and the user has no hint of what happened and no form to correct.

Take a valid form where getRecallChekReport throws an IllegalArgumentException. Under the present lines baos is not yet declared, no header is set, the exception is logged, and the response goes out empty with the default status of 200. Under the new lines the same exception is logged in the same way, the errors map goes from zero entries to one, and the request is forwarded to the form page with the values that were typed in.

There is a second, quieter form of the same gap. If createReport returns a buffer of size 0, the present code calls setContentLength(0), sends the download headers and hands over a file that no PDF reader will open. From the user's side that is the same failure as an exception, so I treat it the same way: it is logged as an error and the form comes back. I do not look inside the bytes any further, because judging whether a non-empty PDF is sound is not this servlet's business.

The fix is to make the decision after the build and not before it. The first check on errors.size() stays and guards the build. The build may then add an error of its own. A second check decides between sending the PDF and showing the form. That way the errors map remains the single record of whether the request succeeded, and I need no extra boolean or special return value to carry the outcome.

The smaller alternative is to forward to the form from inside each catch block. I decide against it because the attribute setup would then be needed in several spots, and the forward would run while the persistence interface is still open, since finally comes later. It would also leave the writing of the response inside the try, so an IllegalArgumentException raised after headers or bytes have gone out would try to forward on a response that may already be committed.

That last point is why sending has to leave the try block altogether. With the headers and writeTo moved after the build, a caught exception always finds an untouched response, and the forward is safe. The buffer makes this cheap: the whole PDF already sits in memory before the first byte is sent, so nothing about the sending depends on the database any more.

A side effect is that pi.close() now runs before the download starts, where today it runs after the flush. A slow client therefore no longer keeps the persistence interface open while it receives the file. The other side of this is that an exception thrown by close would now surface before the PDF is sent and not after. I accept that, since it propagates out of doPost in both cases.

I keep the set of caught exceptions as it is. Anything other than those two types passes through doPost today and reaches the container, which reports it in its own way. Catching everything would hide programming errors behind a friendly message and would change behaviour nobody is asking to change. The silent cases are precisely the ones that are caught here, plus the empty buffer.

The message itself is a fixed text that tells the user the report could not be created and suggests checking the values and trying again. I do not put the exception's own message on the page, because it is written for developers and the log already has it with the stack trace. The wording stays neutral, since an IllegalArgumentException may come from the submitted values or from the report code, and the catch cannot tell which.

The error goes into the map under the key "report", because it belongs to the report as a whole and not to one input. The form page probably looks errors up by field name for its inline messages, so it has to be checked that an entry under a general key is displayed too. If it is not, the user still gets the form and the values back, but the page would need a spot for general errors.

Since doPost would otherwise grow, I split the two outcomes into private helpers, one that streams the PDF and one that redraws the form. Their bodies are the present statements in the present order: the same content type, the same Content-Disposition, the Expires, Cache-Control and Pragma headers, the content length, then writeTo and flush. For a buffer of, say, 48200 bytes the client gets a content length of 48200 and the same bytes as before.

The validation path must not change either. With one validation message in the map, the first check skips the build, the second check sees a size of 1, and the form helper sets the same error, value, required and input attributes before forwarding to getJsp(). The session is still not touched on that path. The status also stays at the default for a failed build, which matches how a validation failure answers. The comment at the top of the file speaks only of validation failures, so it needs to cover failed builds as well.

A test should pin down four cases. A valid post with a working build yields the download headers and the full bytes, with no forward. A build that throws IllegalArgumentException, and another that throws SecurityException, each yield a forward with an "error" attribute holding one entry, the submitted values, and no Content-Disposition header. An empty buffer behaves like those two. A validation failure forwards without building anything. In every case where the persistence interface was opened, it should be closed once, and before the response is written.

@@ -4,7 +4,8 @@
  * address and client name with the session company into a ResidentialProperty, and getRecallChek
  * attaches nine fixed demo appliances, some carrying recalls loaded from the database.
  * RecallUtility turns that property into a RecallChekReport, and its bytes become the response
- * body. If validation fails, the form page is shown again with the errors and the entered values.
+ * body. If validation fails, or the report cannot be built or comes out empty, the form page is
+ * shown again with the errors and the entered values.
  */
 package net.telrenor.servlets.inspectors.recallchek;
 
@@ -40,7 +41,16 @@
 	private static final long serialVersionUID = 4019511519037687647L;
 	private static Logger log = Logger.getLogger(CustomRCReport.class);
 	private static String JSP = "/GenericForm.jsp";
-	
+	// A failed build concerns the report as a whole and no single input, so its message has a key
+	// of its own in the errors map.
+	private static final String REPORT_ERROR_KEY = "report";
+	private static final String REPORT_ERROR_MESSAGE =
+			"The sample report could not be created. Please check the values and try again.";
+	
+	/**
+	 * Answers with exactly one of two things: the finished PDF, or the form page with errors. The
+	 * errors map decides which. Validation fills it first, and building the report can add to it.
+	 */
 	public void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		log.info(this.getDesignatedClass() + " Post by " + request.getRemoteUser());
@@ -51,6 +61,10 @@
 		// same array is handed to validation and to the form-rendering helpers.
 		Object inputConditions = new Object[] { request, this.getDesignatedClass() };
 		errors.putAll(this.validateInput(values, inputConditions));
+		
+		// Holds the finished PDF. Nothing is written to the response until the errors have been
+		// checked a second time, after the build.
+		ByteArrayOutputStream baos = null;
 		
 		if (errors.size() == 0) {
 			HttpSession session = request.getSession();
@@ -68,44 +82,79 @@
 					BillableGroup company = DatabaseRoutines.getObjectById(pi, companyId, BillableGroup.class);
 					ResidentialProperty property = getProperty(pi, obj, company);
 					RecallChekReport report = RecallUtility.getRecallChekReport(property);
-					ByteArrayOutputStream baos = null;
 					// The form's print flag goes to createReport, and the whole PDF is built in
 					// memory before any byte is sent.
 					baos = report.createReport(obj.isForPrint());
-					// The force-download type and the no-cache headers ask the browser to save the
-					// file under the fixed name instead of showing or reusing a cached copy.
-					response.setContentType("application/force-download");
-					response.setHeader("Content-Disposition", "filename=\"SampleRecallChekReport.pdf\"");
-					response.setHeader("Expires", "0");
-					response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
-					response.setHeader("Pragma", "public");
-					// The length can be set up front because the full PDF is already in the
-					// buffer.
-					response.setContentLength(baos.size());
-					baos.writeTo(response.getOutputStream());
-					response.getOutputStream().flush();
+					// A PDF without any content is useless as a download, so it counts as a
+					// failed build.
+					if (baos.size() == 0) {
+						log.error("Custom RC Report came out empty");
+						addReportError(errors);
+					}
 			} catch (IllegalArgumentException e) {
 				log.error(e,e);
+				addReportError(errors);
 			}
 			catch (SecurityException e) {
 				log.error(e,e);
+				addReportError(errors);
 			} 
 			finally {
 				// Once opened, the persistence interface is closed on every path, including after
-				// an exception.
+				// an exception, and always before the response is written.
 				if (pi != null)
 					pi.close();
 			}
 		}
+		
+		// The build may have added an error of its own, so the errors are checked again here. The
+		// response is still untouched at this point, which keeps the forward to the form safe.
+		if (errors.size() == 0) {
+			sendSampleReport(response, baos);
+		}
 		else {
-			// On the error path, the errors, the submitted values and the form metadata are put on
-			// the request so the JSP can redraw the form with messages.
-			request.setAttribute("error", errors);
-			setValuesAttribute(request, values);
-			setRequiredAttributes(request, inputConditions, this.getFormAction(), this.getFormName(), this.getHeader());
-			setInputsAttribute(request, inputConditions);
-			request.getRequestDispatcher(this.getJsp()).forward(request, response);
-		}
+			showFormWithErrors(request, response, values, errors, inputConditions);
+		}
+	}
+	
+	/**
+	 * Records that the report could not be built. The user gets a fixed text, and the details are
+	 * left to the log.
+	 */
+	private void addReportError(Map<String, String> errors) {
+		errors.put(REPORT_ERROR_KEY, REPORT_ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Streams the finished PDF to the browser as a download.
+	 */
+	private void sendSampleReport(HttpServletResponse response, ByteArrayOutputStream baos) throws IOException {
+		// The force-download type and the no-cache headers ask the browser to save the file under
+		// the fixed name instead of showing or reusing a cached copy.
+		response.setContentType("application/force-download");
+		response.setHeader("Content-Disposition", "filename=\"SampleRecallChekReport.pdf\"");
+		response.setHeader("Expires", "0");
+		response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
+		response.setHeader("Pragma", "public");
+		// The length can be set up front because the full PDF is already in the buffer.
+		response.setContentLength(baos.size());
+		baos.writeTo(response.getOutputStream());
+		response.getOutputStream().flush();
+	}
+	
+	/**
+	 * Shows the form page again, both after failed validation and after a failed build.
+	 */
+	private void showFormWithErrors(HttpServletRequest request, HttpServletResponse response,
+			Map<String, Object> values, Map<String, String> errors, Object inputConditions)
+			throws ServletException, IOException {
+		// The errors, the submitted values and the form metadata are put on the request so the JSP
+		// can redraw the form with messages.
+		request.setAttribute("error", errors);
+		setValuesAttribute(request, values);
+		setRequiredAttributes(request, inputConditions, this.getFormAction(), this.getFormName(), this.getHeader());
+		setInputsAttribute(request, inputConditions);
+		request.getRequestDispatcher(this.getJsp()).forward(request, response);
 	}
 	
 	/**
